When the exhibitor list puts the entries of a category in that category's sort order, two entries with the same name are not ordered correctly. Both are sorted by the position of only one of them, so one can land well above or below where it belongs, and which one is wrong depends on the order the results arrive in. Each entry should be placed by its own sort order for the category, whatever its name. The choice of entries must stay as it is, and so must the order of lists where all names differ.

`filterByCategory` works in two steps that talk to each other through a map. The filter step calls `collectCategoryMatch`, which looks for the first binding of the item that `matchesCategoryName` accepts and stores it in `memberPositionMap` under `item.getName()`. The sort step then calls `getCategoryOrder`, which fetches the binding back by the same name and returns its sort order. That only works if a name identifies exactly one entry, and nothing in this code ensures that. Two branches of one company, or two unrelated exhibitors, can easily carry the same name.

When that happens, the second `put` overwrites the first. Sorting has to see every element before it can emit any, so by the time the comparator reads the map, only the binding of the last same-named entry is left. Every entry with that name is then sorted by it. No exception is thrown and no entry is lost, because the filter decides on the binding it has just found rather than on the map. The only symptom is a wrong position, which is easy to overlook in a long list.

Take three entries arriving in this order: Alpha with sort order 1, Beta with 5, and a second Alpha with 9. Today the map ends up with Alpha at 9 and Beta at 5, so Beta comes first and both Alphas follow, although the first Alpha should lead. If the Alpha with 9 arrives before the Alpha with 1, the map holds 1 for the name, and both Alphas go ahead of Beta, including the one that belongs last. With the order read from each entry itself, both arrivals give Alpha 1, Beta 5, Alpha 9.

The smallest repair would be to keep the map and choose a better key. The entity itself as a key depends on how `MatchEntity` defines equality, which I would have to check first, and for an object backed by Realm that is not something I want a sort to rest on. An identity map would avoid that question, but it would keep a side effect inside a filter predicate, plus a raw `Map` and a cast, only to remember something the item can answer for itself.

So I prefer to drop the shared map. One helper, `findCategoryBinding`, takes the category and the item and returns the first binding with a sort order, or null. The filter keeps an item when the result is not null, and `getCategoryOrder` asks the same helper for the same item and returns its sort order. Since both steps use one lookup, they cannot disagree about which binding counts, and no entry can influence the position of another.

The price is that the bindings are walked again during sorting, for both sides of each comparison. I accept that: only items that passed the filter reach the sort, and an exhibitor probably has a modest number of category bindings. If it ever showed up in a profile, the order could be computed once per item and carried alongside it, but that would be more machinery than this needs now.

The selection rule does not move. An item still qualifies exactly when it has a binding to the category with a sort order, and if it has several, the first one still decides. That also means `getCategoryOrder` can dereference the result without a check, as long as it is only called on filtered items, and its comment should say so. Where all names differ, the map already returned each item's own binding, so those lists come out as before. With the map gone, the `HashMap` import goes too.

A test should pin the three-entry case in both arrival orders, because a single order could pass for the wrong reason if the expected result happened to match the last write. It should also check that an entry whose only binding to the category has no sort order stays out, and that an entry with two qualifying bindings is sorted by the first.

@@ -66,7 +66,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,28 +200,22 @@
     }
 
     /**
-     * Takes the first binding of the item to the given category that has a sort order. It stores
-     * that binding under the item's name for the later sort step and reports whether one was
-     * found.
-     */
-    private static boolean collectCategoryMatch(String name, Map bindMap, MatchEntity item) throws Exception {
-        final CategoryBinding bind = Observable.fromIterable(item.getCategoryBindings())
-                .filter(x -> matchesCategoryName(name, x))
+     * Returns the first binding of the item to the given category that has a sort order, or null
+     * when there is none. The filter and the sort step of filterByCategory both use it, so they
+     * always agree on the binding, and items that share a name do not affect each other.
+     */
+    @Nullable
+    private static CategoryBinding findCategoryBinding(String categoryName, MatchEntity item) {
+        return Observable.fromIterable(item.getCategoryBindings())
+                .filter(x -> matchesCategoryName(categoryName, x))
                 .blockingFirst(null);
-        if (bind != null) {
-            bindMap.put(item.getName(), bind);
-        }
-        return bind != null;
     }
 
     @NonNull
     private List<MatchEntity> filterByCategory(final String categoryName) {
-        // Shared between the filter step, which fills it, and the sort step, which reads it. It is
-        // keyed by name, so items that share a name share one entry.
-        final Map memberPositionMap = new HashMap();
         return Observable.fromIterable(items)
-                .filter(x -> collectCategoryMatch(categoryName, memberPositionMap, x))
-                .sorted(Comparator.comparing(x -> getCategoryOrder(memberPositionMap, x)))
+                .filter(x -> findCategoryBinding(categoryName, x) != null)
+                .sorted(Comparator.comparing(x -> getCategoryOrder(categoryName, x)))
                 .toList()
                 .blockingGet();
     }
@@ -424,12 +417,11 @@
     }
 
     /**
-     * Reads the binding stored by collectCategoryMatch, so it only holds for items that passed
-     * that filter.
-     */
-    private static Integer getCategoryOrder(Map memberPositionMap, MatchEntity item) {
-        final CategoryBinding bind = (CategoryBinding) memberPositionMap.get(item.getName());
-        return bind.getSortOrder();
+     * Sort order of the item's own binding to the category. Only valid for items for which
+     * findCategoryBinding finds a binding, which the filter in filterByCategory ensures.
+     */
+    private static Integer getCategoryOrder(String categoryName, MatchEntity item) {
+        return findCategoryBinding(categoryName, item).getSortOrder();
     }
 
     private static boolean matchesStandId(HashSet standIdSet, ExhibitorItem c) throws Exception {
